The slider test only shows that the login screen's slider stays on the same page after the screen is destroyed. A slider that never pages at all would pass it just as well, so it does not really prove the stop. Nothing checks that the slider pages on its own while the login screen is open. The stored-member test says TabSliderMenu does not open the login screen, but it never checks this. Please cover both: the slider must advance while the screen is alive, and a stored member must never be sent to login.

The startup tests drive the real flow. The splash forwards to TabSliderMenu, which either opens LoginActivity or, with a member stored in DatabaseHandler, stays on the main screen. `theSliderStopsWhenTheLoginScreenCloses` reaches the login screen, clicks `btnGiris`, and takes the controller through pause, stop and destroy. It then reads `myfivepanelpager`, runs the main looper, sleeps 3100 milliseconds ("longer than the slider's period"), runs the looper again, and asserts that `getCurrentItem()` has not changed.

That assertion is one-sided. If the slider's auto-paging were broken, or never scheduled at all, the page would also stay the same and the test would still pass. The test only means "stopped after destroy" if some other test shows the slider does move while the screen is alive. No test does that today. So the gap is a missing positive counterpart, not a wrong check.

The same kind of gap is in `aStoredMemberOpensTheMainScreenWithItsDrawer`. Its comment says the stored member makes TabSliderMenu skip the login screen. The test only counts nine drawer rows and compares the greeting "Sayın Ahmet Yılmaz Hoşgeldiniz". A menu that built its drawer and then also started LoginActivity would still pass. Robolectric already records what an activity starts, and the file already imports `shadowOf` from `Shadows`. So `shadowOf(menu).getNextStartedActivity()` can show whether the menu went on to login, without depending on how `Ekran.sonraki` behaves when no screen follows.

For the slider, I want a new test, `theSliderPagesWhileTheLoginScreenIsOpen`. It reaches the login screen the same way the stop test does, but leaves the controller alone. It reads the current page after one looper idle, waits one period, and asserts that the page is different. The wait, idle and read sequence would otherwise be copied into two tests. I'll move it into a small private helper, `birPeriyotSonra`, that sleeps 3100 ms, idles the main looper and returns the current item. The stop test then compares its saved `sayfa` with the helper's result. Its check stays exactly `assertEquals(sayfa, …)`, so nothing is loosened. The 3100 value and its "longer than the slider's period" comment move into the helper unchanged. The first idle before reading `sayfa` stays in each test, because it settles the starting page.

I considered adding the paging check to the existing stop test, before the destroy. That would make one test cover two behaviours and leave the controller with extra state when it destroys it. Two small tests that share the helper read better. If paging breaks, the new test fails and points straight at it, while the stop test keeps its own meaning.

Here is an example. With the screen open, if the slider starts on page 0 and its timer fires within the 3100 ms wait, the helper returns 1. The new test passes because 0 differs from 1. If the timer never fires, the helper returns 0 and the new test fails with "the slider did not page within one period". The stop test gives 0 and 0 in that broken case and passes, which is exactly why it needs the new test beside it. After destroy, a correct slider gives `sayfa` equal to the helper's result in the stop test. The one edge case is wrap-around. The slider probably cycles through its five panels, but one period moves it by a single page, so the start and end pages can only match if no page change fired.

For the stored member, `getNextStartedActivity()` can return null, an intent with no component, or an intent naming some other class. I only want to fail when the component names `LoginActivity`. So the assertion accepts null, a missing component, or a class name other than `LoginActivity.class.getName()`. The test stores "1001" / "Ahmet Yılmaz" before the splash, so the correct result is a null or non-login intent, and the assertion holds. If TabSliderMenu ignored the stored member, the intent would name LoginActivity and the message "a stored member was sent to the login screen" would explain the failure. The call goes on `menu`, not on `splash`. The splash's own forward to TabSliderMenu is probably handled through `Ekran.sonraki`, and reading the menu's queue keeps it separate from that. This check needs `android.content.Intent`, which is a new import.

The header comment currently says that one test checks the slider stops once the login screen is destroyed. That would become incomplete, so it should say that the slider is checked both for paging while the screen is open and for stopping after destroy, and that a stored member is checked not to reach login. The comment in the drawer test, "does not open the login screen", stays true and is now backed by an assertion. Nothing in `ServisStub`, `Ekran` or the other tests changes, and the first test's count check stays as it is.

The new paging test relies on the same real-time timing as the stop test. The slider probably posts its page change from a timer onto the main thread, which the existing sleep-and-idle pattern already assumes. Using the same helper keeps both tests on that one assumption, rather than adding a second timing scheme such as advancing the looper clock.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of startup. The splash screen forwards to TabSliderMenu, which sends a user
  * with no stored member on to LoginActivity, whose slider must show the counts from the ServisStub
- * answers, or, with a member stored, shows its drawer and a greeting. One test checks that the
- * slider stops paging once the login screen is destroyed.
+ * answers, or, with a member stored, shows its drawer and a greeting and never reaches the login
+ * screen. Two tests check that the slider pages on its own while the login screen is open and
+ * that it stops paging once the login screen is destroyed.
  */
 package com.obvara.mobilekap;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
@@ -48,6 +50,19 @@
     }
 
     @Test
+    public void theSliderPagesWhileTheLoginScreenIsOpen() throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        LoginActivity login = Ekran.sonraki(Ekran.sonraki(splash, TabSliderMenu.class), LoginActivity.class);
+
+        ViewPager slider = (ViewPager) login.findViewById(R.id.myfivepanelpager);
+        // Running queued main-thread work first settles the page read below.
+        shadowOf(Looper.getMainLooper()).idle();
+        int sayfa = slider.getCurrentItem();
+        // Without a page change here, an unchanged page after destroy would prove nothing.
+        assertTrue("the slider did not page within one period", sayfa != birPeriyotSonra(slider));
+    }
+
+    @Test
     public void theSliderStopsWhenTheLoginScreenCloses() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         LoginActivity login = Ekran.sonraki(Ekran.sonraki(splash, TabSliderMenu.class), LoginActivity.class);
@@ -60,10 +75,8 @@
         // Running queued main-thread work first settles the page read below.
         shadowOf(Looper.getMainLooper()).idle();
         int sayfa = slider.getCurrentItem();
-        Thread.sleep(3100); // longer than the slider's period
-        shadowOf(Looper.getMainLooper()).idle();
         // An unchanged page means no page change fired after the screen was destroyed.
-        assertEquals(sayfa, slider.getCurrentItem());
+        assertEquals(sayfa, birPeriyotSonra(slider));
     }
 
     @Test
@@ -75,10 +88,26 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         TabSliderMenu menu = Ekran.sonraki(splash, TabSliderMenu.class);
 
+        // TabSliderMenu must not go on to the login screen for a stored member.
+        Intent sonraki = shadowOf(menu).getNextStartedActivity();
+        assertTrue("a stored member was sent to the login screen", sonraki == null
+                || sonraki.getComponent() == null
+                || !LoginActivity.class.getName().equals(sonraki.getComponent().getClassName()));
+
         // The drawer for a logged-in member must hold nine rows, and the greeting must use the
         // stored name.
         assertEquals(9, ((ListView) menu.findViewById(R.id.nav_list)).getAdapter().getCount());
         assertEquals("Sayın Ahmet Yılmaz Hoşgeldiniz",
                 ((TextView) menu.findViewById(R.id.txt_welcome_msg)).getText().toString());
     }
+
+    /**
+     * Waits a little longer than the slider's period, runs queued main-thread work and gives back
+     * the page the slider then shows.
+     */
+    private static int birPeriyotSonra(ViewPager slider) throws InterruptedException {
+        Thread.sleep(3100); // longer than the slider's period
+        shadowOf(Looper.getMainLooper()).idle();
+        return slider.getCurrentItem();
+    }
 }
